A server type says which commands start and stop its server and which environment they get, but not which directory they belong in. A start command written relative to the server's own installation therefore only makes sense if the console happens to run from the right place. Let a server type optionally carry a directory for its start and stop commands, given as text like the other settings, and let launching code read it back. A missing or blank directory means none is set. Server types described the way they are today must keep working exactly as before.

A server type is built from six values: a name, a start command, a stop command, an environment array, the RMI flag and the instance limit. That is nearly everything needed to run an external process, with one gap. A process also has a current directory, and nothing here can express it. Whoever launches the server has no directory to ask the type for, so the process probably inherits whatever directory the console or manager was started in.

That matters because start scripts are often written relative to their own installation. Take a type with start command "bin/start.sh -p 8000" and stop command "bin/stop.sh", for a server installed under /opt/serverA. Today the constructor stores both commands and the type holds no hint that they belong to /opt/serverA. Writing absolute paths in the commands fixes finding the script, but not a script that then opens its own relative files. Prefixing a "cd" does not help either: I know the manager splits the start command with a StringTokenizer, so there is probably no shell to interpret it.

The directory belongs on the type rather than on the manager, because it varies per kind of server exactly as the commands and the environment do. Two types handled by one manager may be installed in two different places. It also has to cover both commands: a relative stop command is as dependent on the installation as the start command, so I describe the value as the directory for both and leave a single setting instead of two that could disagree.

The other possibility the code suggests is to smuggle the directory through the environment array, say as a PWD entry. I reject that: an environment variable does not change where a process starts, and every launcher would have to know the convention and parse strings for it. A setter is the other option, but every value here arrives through the constructor and is only read afterwards, and I want the directory to follow that pattern.

So I add a seventh constructor argument, in a second constructor. The setup helper already builds these objects with the existing signature, and that has to go on compiling and meaning the same. The six-argument constructor keeps its parameters and hands them on in the same order with null for the directory. All the assignments stay in one body, including the one that stores the environment reference as passed, so the two ways of building a type cannot drift apart. The differing argument count means passing null for any argument causes no overload ambiguity.

For the types, I take the directory as a String and give it back as a File. Settings such as the commands come in as text, so a String is what the building code will most naturally have. On the way out, the standard Runtime.exec overload that accepts a directory wants a File, and it treats null as "inherit the current directory of this process". Returning null when nothing is set therefore lets a launcher pass the value straight through without a special case.

Blank text needs a decision. If an optional setting is left empty, the argument may well be "" or a few spaces rather than null. Turning "" into a File would give an empty path, which is not null, so a launcher would try to start in it and probably fail instead of falling back. I treat null, "" and "   " alike as no directory. For anything else I keep the text exactly as given; trimming is only used for the test, since a space at the edge of a real path is unusual but legal.

I do not check that the directory exists. Describing a type and starting a server are separate moments, and the directory may be created or mounted in between. A failure at launch names the real problem at the time it matters, whereas an exception from this constructor could stop other types from being set up. A relative directory is also left relative, and the comment on the accessor says nothing that promises otherwise.

With the example above, passing "/opt/serverA" as the seventh argument makes the accessor return a File with that path, while the name, commands, environment, RMI flag and limit are what was passed. Passing "" makes it return null. Building the same type with six arguments also gives null, and the limit still arrives as given, so a zero there keeps meaning unlimited.

Tests should pin down those three cases plus a whitespace-only string, and should check through the six-argument constructor that every other value lands in its own accessor, as a mix-up among the three String arguments would compile silently. What remains afterwards is on the launching side: the manager has to pass the directory on when it starts a process, and the code that runs the stop command has to do the same. Until then the value is carried but has no effect, which is also why introducing it is safe for every type that exists today.

@@ -1,4 +1,6 @@
 package com.jalmedex.capeconnect.console.server;
+
+import java.io.File;
 
 /**
  * Wraps information about a server type. It is generally used internally by the
@@ -15,12 +17,19 @@
    * Zero means no limit on concurrently running instances.
    */
   private int _maxInstances = 0;
+  /**
+   * Null means that the commands run from the current directory of the launching process.
+   */
+  private File _workingDir = null;
 
   /**
    * Constructs a CCServerType with argument information about a server type - this is normally
    * done by an implementing CCServerManager in the start() and then passing back to the
    * CapeConnectConsole to sue when starting a server of this type.
    * 
+   * No working directory is set, so the commands are to be run from the current directory of
+   * the launching process.
+   *
    * @param name The full name of this server type - for user output.
    * @param startCMD The command to use to start the server.
    * @param stopCMD The command to use to try to stop a server.
@@ -37,6 +46,32 @@
     boolean rmiControlled,
     int maxInstances ) {
 
+    this( name, startCMD, stopCMD, env, rmiControlled, maxInstances, null );
+  }
+
+  /**
+   * Constructs a CCServerType whose start and stop commands are to be run from a given
+   * directory, for servers whose commands are relative to their own installation.
+   *
+   * @param name The full name of this server type, for user output.
+   * @param startCMD The command to use to start the server.
+   * @param stopCMD The command to use to try to stop a server.
+   * @param env The environment settings to use when starting the server.
+   * @param rmiControlled True if the server is controlled via RMI, false otherwise.
+   * @param maxInstances The max instances of this server that can be run concurrently, zero
+   *            means no limit.
+   * @param workingDir The directory to run the commands from. Null or blank means the current
+   *            directory of the launching process. It is not checked for existence here.
+   */
+  public CCServerType(
+    String name,
+    String startCMD,
+    String stopCMD,
+    String[] env,
+    boolean rmiControlled,
+    int maxInstances,
+    String workingDir ) {
+
     _name = name;
     _startCMD = startCMD;
     _stopCMD = stopCMD;
@@ -45,6 +80,10 @@
     _env = env;
     _rmiControlled = rmiControlled;
     _maxInstances = maxInstances;
+    // A blank setting counts as no setting, as an empty path is no directory to start in.
+    if (workingDir != null && workingDir.trim().length() > 0) {
+      _workingDir = new File( workingDir );
+    }
   }
 
   /**
@@ -88,4 +127,14 @@
   public int getMaxInstances() {
     return _maxInstances;
   }
+
+  /**
+   * Retrieve the directory that the start and stop commands are to be run from.
+   *
+   * @return The directory, or null if none is set and the commands are to be run from the
+   *         current directory of the launching process.
+   */
+  public File getWorkingDir() {
+    return _workingDir;
+  }
 }// CCServerType
